Opening the edit screen for a project can crash or show a bogus participant. When the project has no participants, the stored name and ID strings are empty, but the screen still builds one participant with a blank name and blank ID. When the ID string has fewer entries than the name string, the screen throws instead of opening. Prefill should show only real participants, each with a name and an ID, and should never crash on uneven or blank data. Saving should write names back in the same 、-joined form the screen reads.

Today initData takes the row map's "InvolveName" and "InvolveIDs" strings and splits them on 、 and on commas. It then loops over the name array, reading aryID[i] by the same index, and adds one personMap to mSendList per name. The existing comment already admits the weak spot: fewer IDs than names throws ArrayIndexOutOfBoundsException. That exception escapes initData, so the edit screen never opens.

There is a second, quieter fault. A project with no participants stores both strings as empty, because succeed builds "InvolveName" by joining an empty mSendList. Splitting an empty string in Java returns a one-element array holding the empty string, not an empty array. So for "" and "" the loop runs once and adds a participant with User_ID "" and UserName "". getInvolveNames then shows that ghost entry, and it stays in mSendList when the user saves again. A null entry in the map fails even earlier, with a NullPointerException on split.

I want the prefill to make the screen open in every case. It should show only complete name/ID pairs. Pairing stays by index, because that is how the stored format works and how the rest of the screen reads it. The loop should run to the shorter of the two arrays. A pair is skipped if either side is blank after trimming. A null or blank string on either side means no participants at all. Entries are also trimmed, so a stray space after a separator does not end up in a name or ID.

I considered padding missing IDs with empty strings to keep every name. A participant without an ID cannot be sent to the server, though, and the edit presenter probably builds InvolveIDs from the User_ID values. Keeping such a name would only move the failure to save time. Dropping the unmatched tail is the honest choice. The user sees who is really attached and can re-add anyone missing.

The parsing and the joining are two halves of one stored format, so I am moving both into private helpers next to each other. parseInvolved fills mSendList. joinInvolvedNames builds the 、-joined string that succeed writes back. The separators become constants, so the reader and writer cannot drift apart. The join switches to a StringBuilder and still puts no label prefix on the names. The output is the same string the old concatenation produced: names in list order with 、 between them, and an empty string for an empty list. I am leaving "InvolveIDs" in succeed as mProjectBean.getInvolveIDs(), because that value comes from the bean the presenter saved. Rebuilding it here could make it disagree with what the server received.

Four examples. With "A、B" and "3,8", the old and new code both give two participants, A/3 and B/8. With "A、B" and "3", the old code throws on aryID[1]. The new code pairs only index 0 and gives one participant, A/3. With "" and "", the old code yields one participant with empty name and ID. The new code returns early and mSendList stays empty, so the screen shows no participants. Saving then writes "" for the names, which reads back as empty again. With "A、、B" and "3,,8", the middle pair is blank on both sides and is skipped, leaving A/3 and B/8.

Some things stay as they are. The call to super.initData still runs first, since mSendList must exist before parseInvolved adds to it. getInvolveNames is still called after the list is filled, and presumably handles an empty list, as it already must on the add screen. The CaseName, Content, IsOrg, Level and Case_ID prefill is untouched. The header comment and the inline comments name the new helpers, so they no longer point at a loop that is gone.

One visible difference for callers: surrounding whitespace in stored names and IDs is now trimmed before it reaches mSendList. On the next save the written "InvolveName" may therefore be the trimmed form. The detail screen only keeps the map for its next edit, so this should be harmless. No caller passes anything different, and the "extra" bundle and "map" key are unchanged.

A test should start the edit screen from a detail screen whose map has the cases above. For empty strings, mSendList should be empty. For "A、B" with "3", the screen should open and mSendList should hold exactly A/3. For matched strings, it should hold both pairs in order. After succeed, the "InvolveName" written back should be the 、-joined names of mSendList, and reopening from that map should give the same list.

@@ -2,7 +2,8 @@
  * Prefills the shared project form from the row map passed in the "extra" bundle, and after a
  * successful save writes the edited values back into that map for the caller. The map stores
  * participants as parallel strings, with names joined by 、 and IDs joined by commas. initData
- * splits them into mSendList, and succeed rebuilds them in the same format.
+ * splits them into mSendList through parseInvolved, keeping only complete name/ID pairs, and
+ * succeed rebuilds the names in the same format through joinInvolvedNames.
  */
 package com.jaltelor.imc.project.activity;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class EditProjectActivity extends BaseAddProjectActivity{
+    private static final String NAME_SEPARATOR = "、";
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     public void initData() {
         // Must run first: it creates mSendList, mProjectBean and the edit presenter that the
@@ -23,16 +27,9 @@
         Bundle bundle = getIntent().getBundleExtra("extra");
         if(bundle != null){
             Map<String, Object> map = (Map<String, Object>) bundle.getSerializable("map");
-            // Names and IDs are paired by index, and the name count drives the loop: "A、B" with
-            // "3,8" gives two entries. Fewer IDs than names throws ArrayIndexOutOfBoundsException.
-            String[] aryName = ((String)map.get("InvolveName")).split("、");
-            String[] aryID = ((String)map.get("InvolveIDs")).split(",");
-            for (int i = 0; i < aryName.length; i++) {
-                Map<String, Object> personMap = new HashMap<>();
-                personMap.put("User_ID", aryID[i]);
-                personMap.put("UserName", aryName[i]);
-                mSendList.add(personMap);
-            }
+            // Names and IDs are paired by index: "A、B" with "3,8" gives two entries. Blank and
+            // uneven lists are handled in parseInvolved.
+            parseInvolved((String) map.get("InvolveName"), (String) map.get("InvolveIDs"));
             getInvolveNames();
             mNameEdt.setText((CharSequence) map.get("CaseName"));
             mContentEdt.setText((CharSequence) map.get("Content"));
@@ -59,14 +56,54 @@
         map.put("IsOrg", mProjectBean.getIsOrg() + "");
         map.put("Level", mProjectBean.getLevel() + "");
         map.put("InvolveIDs", mProjectBean.getInvolveIDs());
-        // Joined without the label prefix, so splitting on 、 in initData yields bare names again.
-        String names = "";
-        for (int i = 0; i < mSendList.size(); i++) {
-            names += (i == 0 ? "" : "、") + mSendList.get(i).get("UserName");
-        }
-        map.put("InvolveName", names);
+        // Joined without the label prefix, so parseInvolved in initData yields bare names again.
+        map.put("InvolveName", joinInvolvedNames());
         getIntent().putExtra("map", (Serializable) map);
         super.succeed();
+    }
+
+    /**
+     * Fills mSendList from the stored participant strings. Entries are paired by index and
+     * trimmed. A missing or blank string means no participants, a pair with an empty name or ID
+     * is skipped, and names beyond the last ID (or IDs beyond the last name) are ignored instead
+     * of failing.
+     */
+    private void parseInvolved(String names, String ids) {
+        if (isBlank(names) || isBlank(ids)) {
+            return;
+        }
+        String[] aryName = names.split(NAME_SEPARATOR);
+        String[] aryID = ids.split(ID_SEPARATOR);
+        int count = Math.min(aryName.length, aryID.length);
+        for (int i = 0; i < count; i++) {
+            String name = aryName[i].trim();
+            String id = aryID[i].trim();
+            if (name.isEmpty() || id.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> personMap = new HashMap<>();
+            personMap.put("User_ID", id);
+            personMap.put("UserName", name);
+            mSendList.add(personMap);
+        }
+    }
+
+    /**
+     * Joins the selected participants' names with 、, the format parseInvolved reads back.
+     */
+    private String joinInvolvedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mSendList.size(); i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(mSendList.get(i).get("UserName"));
+        }
+        return names.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
